The service tests only ever prove that a downloaded track becomes the default notification sound. Nothing checks that the ringtone and alarm types are stored with their own flag and read back byte for byte. Nothing checks that setting a second track replaces the first, or that setting one type leaves the default of another type alone. A failed download is also only checked against the alarm default. The tests should cover every ringtone type on the success path, a later track replacing an earlier one, and a failure leaving no default of any type.

The test class drives the service through `run`, which builds an intent with an audio item, the folder and a ringtone type, calls `onHandleIntent` directly and returns the last broadcast action with the shared prefix stripped. The only success case, `setsARemoteTrackThatIsNotDownloadedFromItsUrl`, serves a seven-byte Ogg-looking payload from a local `HttpServer`, asks for `TYPE_NOTIFICATION`, and then checks three things. The outcome is `RINGTONE_SET`, the row behind the default notification URI has `IS_NOTIFICATION` equal to 1, and the bytes read through that URI equal the payload after the server has stopped.

That leaves two of the three ringtone types with no success coverage at all. If the service mapped `TYPE_RINGTONE` or `TYPE_ALARM` to the wrong MediaStore flag, or wrote the default under the wrong setting, no test here would notice. The one failure test, `aRemoteTrackWhoseServerAnswers404GivesAnError`, asks for `TYPE_ALARM` and, besides the `ERROR` outcome, asserts only that the alarm default stays null. A broken error path that still wrote a notification or ringtone default would pass it.

There is also no case with more than one run in a single test. A user who sets a notification sound and later picks another one expects the second to win. Setting a ringtone should not disturb the notification default, and the reverse holds too. These are the service's core promises, and they are the ones most likely to break if its logic for finding or reusing a stored file changes.

The success-path body of the existing test is about twenty lines of server setup, request, assertion, teardown, query and stream comparison. Copying it three more times would bury the intent of each case. I want two private helpers. One, `setRemote(title, body, type)`, serves the body at `/tone.ogg`, builds a `REMOTE` `AudioItem` titled as given, asserts the outcome is `RINGTONE_SET`, and stops the server in a `finally`. The other, `assertDefaultIs(type, flag, body)`, reads `getActualDefaultRingtoneUri` for the type, queries the given flag column and requires it to be 1, then opens the URI and compares all the bytes. The existing notification test is rewritten on top of these without losing any of its checks. The server still stops before the default is read, so the comment about the bytes coming from a stored copy stays true. I keep that comment where it is, now next to the helper call.

I considered parameterising the class over the three types instead. The flag column differs per type, the failure test does not fit the same shape, and the replacement case needs several runs in one test. Plain helper methods keep the file in its current JUnit 4 style without bringing in a parameterised runner.

The new cases are `setsARemoteTrackAsTheDefaultRingtone` with `IS_RINGTONE`, `setsARemoteTrackAsTheDefaultAlarm` with `IS_ALARM`, and `aLaterTrackReplacesTheDefaultOfItsTypeOnly`. Each uses a distinct payload that starts with the same Ogg capture pattern, so a stale copy of one test's bytes cannot satisfy another. The replacement case sets a ringtone with `{'O','g','g','S',1}`, then a notification with `{...,2}`, then a second notification with `{...,3}`. It then requires the notification default to read back as `{...,3}` and the ringtone default to still read back as `{...,1}`.

Each `setRemote` call starts its own server. The port is probably ephemeral, so the URLs differ between runs, and the titles differ too ("Ring", "First", "Second"), so the service should not take one run for another. `run` reads the last broadcast from `getBroadcastIntents`, which keeps every broadcast since the test started. With three runs in one test, the third call therefore sees the third broadcast, and each run's outcome is checked on its own.

For the failure test I add `assertNull` checks for `TYPE_NOTIFICATION` and `TYPE_RINGTONE` next to the existing alarm check, and widen its comment from "no default alarm" to no default of any type. Robolectric gives each test a fresh application and settings, so before this run all three defaults are null. After a 404 they must all still be null. The existing alarm assertion stays exactly as it is; this only tightens the check.

Take the 404 case with a server on some port P serving `/tone.ogg` while the item points at `/none.ogg`. Today the test accepts `ERROR` plus a null alarm default. A notification default left behind would go unnoticed. With the new lines, that same leftover fails the `TYPE_NOTIFICATION` assertion. For the ringtone case, a service that wrongly flagged the stored row with `IS_NOTIFICATION` instead of `IS_RINGTONE` passes every current test. Under the new lines, `assertDefaultIs` queries `IS_RINGTONE`, reads 0 and fails at `assertEquals(1, ...)`.

The header comment says each test builds one intent and runs the handler, then reads the last broadcast and checks the default for "that type". That is no longer exact once one test runs several times across types. I extend it to say that some tests chain several runs to check replacement and that types are independent. Nothing outside this class is affected: `run`, the constants and the helper classes it relies on keep their signatures, and `Host.serve` and the `AudioItem` constructor are called just as before. No new import is needed, since `MediaStore`, `Cursor`, `InputStream` and `HttpServer` are already imported.

What the tests then pin down is simple. Every type stores its own flagged copy of exactly the downloaded bytes, a later track of a type replaces that type's default only, and a failed download writes no default anywhere.

@@ -2,7 +2,8 @@
  * Drives SetRingtoneService end to end under Robolectric. Each test builds an intent with an audio
  * item, a folder and a ringtone type, and runs the service's handler directly. It then reads the
  * last broadcast action to learn the outcome and checks what RingtoneManager now reports as the
- * default for that type.
+ * default for that type. Some tests chain several runs to check that a later track replaces the
+ * default of its own type and leaves the defaults of other types alone.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.kitty;
 
@@ -62,30 +63,71 @@
         return sent.get(sent.size() - 1).getAction().substring(P.length());
     }
 
-    @Test
-    public void setsARemoteTrackThatIsNotDownloadedFromItsUrl() throws Exception {
-        // Starts with the Ogg capture pattern so the payload looks like Ogg data; the test later
-        // requires a byte-for-byte copy of it.
-        byte[] body = {'O', 'g', 'g', 'S', 1, 2, 3};
+    /**
+     * Serves body at /tone.ogg, runs the service on it for the given type and requires the
+     * outcome RINGTONE_SET. The server is stopped before this returns.
+     */
+    private void setRemote(String title, byte[] body, int type) throws Exception {
         HttpServer server = Host.serve("/tone.ogg", "audio/ogg", body);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.ogg";
-            AudioItem item = new AudioItem(url, "Remote", "", AudioItem.SourceType.REMOTE);
-            assertEquals("RINGTONE_SET", run(item, RingtoneManager.TYPE_NOTIFICATION));
+            AudioItem item = new AudioItem(url, title, "", AudioItem.SourceType.REMOTE);
+            assertEquals("RINGTONE_SET", run(item, type));
         } finally {
             server.stop(0);
         }
-        // Checked after the server has stopped, so the bytes read back through the default URI
-        // must come from a stored copy rather than the URL.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
-                null, null, null)) {
+    }
+
+    /**
+     * Requires the default URI for type to point at a row whose flag column is 1 and whose stored
+     * bytes equal body.
+     */
+    private void assertDefaultIs(int type, String flag, byte[] body) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(uri, new String[] {flag}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
         }
         try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(body, copy.readAllBytes());
         }
+    }
+
+    @Test
+    public void setsARemoteTrackThatIsNotDownloadedFromItsUrl() throws Exception {
+        // Starts with the Ogg capture pattern so the payload looks like Ogg data; the test later
+        // requires a byte-for-byte copy of it.
+        byte[] body = {'O', 'g', 'g', 'S', 1, 2, 3};
+        setRemote("Remote", body, RingtoneManager.TYPE_NOTIFICATION);
+        // Checked after the server has stopped, so the bytes read back through the default URI
+        // must come from a stored copy rather than the URL.
+        assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, body);
+    }
+
+    @Test
+    public void setsARemoteTrackAsTheDefaultRingtone() throws Exception {
+        byte[] body = {'O', 'g', 'g', 'S', 4, 5, 6};
+        setRemote("Ring", body, RingtoneManager.TYPE_RINGTONE);
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, body);
+    }
+
+    @Test
+    public void setsARemoteTrackAsTheDefaultAlarm() throws Exception {
+        byte[] body = {'O', 'g', 'g', 'S', 7, 8, 9};
+        setRemote("Alarm", body, RingtoneManager.TYPE_ALARM);
+        assertDefaultIs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, body);
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheDefaultOfItsTypeOnly() throws Exception {
+        byte[] ring = {'O', 'g', 'g', 'S', 1};
+        byte[] first = {'O', 'g', 'g', 'S', 2};
+        byte[] second = {'O', 'g', 'g', 'S', 3};
+        setRemote("Ring", ring, RingtoneManager.TYPE_RINGTONE);
+        setRemote("First", first, RingtoneManager.TYPE_NOTIFICATION);
+        setRemote("Second", second, RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, second);
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, ring);
     }
 
     @Test
@@ -99,7 +141,9 @@
         } finally {
             server.stop(0);
         }
-        // A failed download must leave no default alarm behind.
+        // A failed download must leave no default of any type behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
